The storage warning screen explains why external storage cannot be used, but the explanation only changes if something else happens to redraw the view. If the card state changes while the screen is showing, the user keeps reading the old reason. For example, "checking" can stay up after the card has finished checking and mounted read-only, or after it was pulled out. The screen should follow the storage state while it is visible, so the message always describes the card as it is now. That message is the only guidance the user gets before pressing OK.

The view is a black LinearLayout with a single OK button. All of its text is painted in onDraw. On every draw it calls Environment.getExternalStorageState() and picks the message lines for that state: error_mess1 and error_mess2 for a read-only mount, error_mess3 for a removed card, error_mess7 while the card is being checked, and so on. It then places error_mess13 and error_mess14 below whatever was drawn. Reading the state inside onDraw is the right instinct, but onDraw only runs when the framework decides the view is dirty. Nothing in the class ever marks it dirty when the storage state changes.

So the screen shows the state as it was at the first draw, plus whatever redraws happen for unrelated reasons. The states this screen reports are exactly the ones that tend to move on their own. MEDIA_CHECKING is transient by definition. MEDIA_SHARED ends when the USB connection is dropped. MEDIA_REMOVED becomes something else as soon as a card goes back in. A user who reacts to the message by reseating or unsharing the card gets no feedback that anything happened.

Here is a concrete case. At the first draw the state is MEDIA_CHECKING. The view draws error_mess0 at y 120, error_mess7 at y 140, error_mess13 at 160 and error_mess14 at 180. At rate 2 these are 240, 280, 320 and 360 px. The check then finishes and the card comes up read-only. Today the view keeps showing error_mess7 until something external invalidates it. With the fix, the system's mount broadcast causes a redraw. The view then shows error_mess1 and error_mess2 at 140 and 160, and error_mess13 drops to 180, which is 360 px at rate 2. Likewise, if the state is MEDIA_SHARED when the screen opens and the user unplugs USB so the card ends up unmounted, the lines change from error_mess4 and error_mess5 to error_mess11.

The platform already announces every one of these transitions as a media intent: ACTION_MEDIA_MOUNTED (also sent for a read-only mount), UNMOUNTED, REMOVED, BAD_REMOVAL, SHARED, CHECKING, NOFS, UNMOUNTABLE and EJECT. I will listen for those and call invalidate(). onDraw then re-reads the state and lays out the lines exactly as it does now. None of the drawing logic needs to change, and the branch order and y arithmetic stay as they are.

I considered polling: re-reading the state on a timer, or calling postInvalidateDelayed from onDraw. That would keep the view redrawing forever while it sits on a static error screen, and it still lags behind the real change. I also considered caching the state in a field and comparing it in the receiver before invalidating. That adds a second copy of state that onDraw already reads fresh, and an extra redraw on a rare broadcast costs nothing. A plain invalidate on any media broadcast is the smallest change that is correct.

Where to register matters. Registering in the constructor has no natural matching point to unregister, and a receiver that outlives the activity leaks it. The view's attach and detach callbacks pair up cleanly, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. mContext is the activity, since the constructor casts it to monsterhunter and the activity builds the view with itself as context. Registering through it ties the receiver's life to that activity, and finish() from the OK button leads to detach and so to unregistration. I also call invalidate() right after registering, because the state may have changed while the view was off the window and no broadcast would have reached it then.

There is one trap. Media intents carry a file URI as their data. An IntentFilter with actions but no data scheme never matches them, so the receiver would register silently and never fire. The filter must call addDataScheme("file"). I will note this in a comment, because it looks optional and someone may later remove it.

The receiver's onReceive runs on the main thread for a receiver registered this way, so calling invalidate() directly from it is safe and needs no postInvalidate. The receiver object is built once in the constructor and kept in a field, so the same instance is used for registering and unregistering. Without that, unregisterReceiver would throw for an unknown receiver.

Two edge cases remain. If the state becomes MEDIA_MOUNTED while the screen is up, the outer condition in onDraw skips all the specific lines, and only error_mess0, error_mess13 and error_mess14 are drawn. That is what the current code would also show for that state. Deciding what to do with a now-usable card is a separate question, and I am not changing the OK button's behaviour. The comment above the state check should also say that the reading is refreshed on these broadcasts, so nobody later moves the read out of onDraw thinking it is only done once.

Callers are unaffected. The activity still constructs the view with itself as the only argument. The launch test can still cast the content view to MHWarningView, and displayRate, ErrorCode and the button keep their meaning. A test should attach the view, send an ACTION_MEDIA_MOUNTED intent with a file URI, and check that the view was invalidated. It should send the same intent with no data and check that the view was not invalidated, which pins the scheme requirement. It should also check that detaching unregisters the receiver, so that a later broadcast no longer reaches a finished activity.

@@ -1,6 +1,9 @@
 package jp.co.melvinor.android.googleplay.monsterhunter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,11 @@
     
     monsterhunter mContext;
     Button EndButton;
+    
+    /**
+     * Redraws the view when the external storage state changes; registered while attached.
+     */
+    BroadcastReceiver mMediaReceiver;
 
     public MHWarningView(Context context) {
         super(context);
@@ -78,6 +86,42 @@
         EndButton.setLayoutParams(cpButtonlayoutParams);
 		this.addView(EndButton);
 		EndButton.setVisibility(LinearLayout.VISIBLE);
+		
+        // onDraw reads the storage state itself; this only asks for a new draw when it changes.
+        mMediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				invalidate();
+			}
+		};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media intents carry a file URI; without this scheme the filter never matches them.
+        filter.addDataScheme("file");
+        mContext.registerReceiver(mMediaReceiver, filter);
+        
+        // The state may have changed while the view was detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mMediaReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +160,8 @@
         canvas.drawText(getResources().getString(R.string.error_mess0), displayRate * 20, displayRate * y, paint);
         y += ys;
 
-        // Explain why external storage is not usable
+        // Explain why external storage is not usable. The state is read on every draw, and
+        // mMediaReceiver invalidates the view whenever it changes, so the lines stay current.
         String status = Environment.getExternalStorageState(); 
         if (!status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) { 
             if(status.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
